The add-member action cells (the add and delete entries) are drawn by this delegate, and a disabled entry is dimmed. The delegate does nothing when a cell is tapped, so every screen using it has to wire up touch handling on its own and decide for itself whether a dimmed entry should react. The delegate should let a screen register one listener for taps on action cells. The listener should receive the tapped entry and its current position, and never hear about taps on disabled entries, so the dimmed look and the behaviour agree.

The delegate maps MenuItemBean items to a cell built from add_member_action_item. On bind, the Holder sets the icon from ImageResNormal and sets the alpha to 1f or 0.5f depending on enable. Nothing in the delegate reacts to input. The itemView gets no click listener, and the Holder does not even remember which item it shows, so no code that holds only the view can find out which action was tapped. The enable flag therefore only changes opacity. It means "can't be used right now" visually, but nothing backs that up.

Both the member fragment and the reviewer fragment build this delegate with just a context. Each probably needs to react to the add and delete actions, and today that logic has to live outside the delegate and repeat the enable check. The delegate is the only place that knows both the view and the bound item, so it is the natural owner of tap dispatch.

I'll add a small public listener interface, OnActionClickListener, with one method that receives the MenuItemBean and an int position. The delegate gets a setter for it and keeps the single constructor, so both existing construction sites compile and behave as before until they opt in. I looked at passing the listener through a second constructor, but a setter leaves the existing call shape alone and lets a screen swap or clear the listener later by passing null.

Inside the Holder, I'll remember the last bound item in a boundItem field, assigned at the top of Holder.bind, before the icon and alpha are set. The Holder constructor already calls ViewBinder.bind. Right after that, I'll install one click listener on itemView that forwards to a private dispatchClick method. Holder is a non-static inner class, so it can read the delegate's listener field directly without extra wiring. Installing the click listener once in the constructor rather than on every bind fits recycling: the listener reads boundItem at tap time, so a recycled holder always reports its current item.

For the position, I use getAdapterPosition at tap time instead of the position argument given to bind. A bind-time value goes stale when items are inserted or removed above the cell without a rebind. getAdapterPosition reflects the adapter's current layout, and RecyclerView.NO_POSITION covers the short window while a removal is pending, in which case I drop the tap. The position handed to the delegate's bind may also be relative to the delegated adapter, which I'd still have to check. Reading it from the holder avoids that question for click purposes.

dispatchClick returns early in four cases: no listener is set, nothing has been bound yet, boundItem.enable is false, or the adapter position is RecyclerView.NO_POSITION. The third one is the point of the task. A dimmed cell must never reach the listener, and the check reads the same enable field that drives the alpha, so the two can't drift apart. I am deliberately not calling setEnabled on itemView. That would change drawable state for any selectors in the layout and alter appearance beyond the existing alpha handling, which the task doesn't ask for.

Two side effects need noting. Setting an OnClickListener makes itemView clickable, so it now takes taps even when no listener is registered; dispatchClick simply ignores them. A screen that detects taps with a touch listener on the RecyclerView itself probably keeps working, because the RecyclerView sees touches before its children. That should be confirmed for both fragments. The class comment at the top describes only rendering, so I'll extend it with one sentence about tap delivery. The "Payloads are ignored" comment and the ViewBinder ordering comment stay true, since bind still redraws everything and boundItem is set alongside the icon after view binding has run.

As an example, take a list where position 0 holds the add entry with enable true and position 1 the delete entry with enable false. Today a tap on either cell does nothing inside the delegate, and both cells are drawn at alpha 1f and 0.5f respectively. With the change and a listener registered, tapping position 0 calls onActionClick(addItem, 0). Tapping position 1 returns early and the listener is not called, while the alpha values stay exactly as before. If an item is later inserted at the front without a rebind of the add cell, tapping it reports position 1, which is correct, where the bind-time value would still say 0.

A test should pin down several cases. An enabled cell delivers its own MenuItemBean and adapter position. A disabled cell delivers nothing. A holder rebound from a disabled item to an enabled one starts delivering, which catches stale state on recycled holders. Clearing the listener with null silences taps. A delegate built with only a context, as the two fragments do it, renders exactly as today.

@@ -2,6 +2,7 @@
  * Renders MenuItemBean entries as icon cells for a delegated RecyclerView adapter, inflating each
  * cell with the context given to the constructor. getElementClass ties the delegate to
  * MenuItemBean items, and the Holder sets the item's icon, dimming it when the item is disabled.
+ * Taps on enabled cells are reported to an optional OnActionClickListener; dimmed cells stay silent.
  */
 package com.cybezo.contacts.addcontact.common;
 
@@ -24,10 +25,25 @@
 
 public class AddMemberActionDelegate extends ListAdapterDelegate {
     private Context context;
+    private OnActionClickListener onActionClickListener;
 
     public AddMemberActionDelegate(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Receives taps on enabled action cells. Taps on disabled (dimmed) cells are not delivered.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MenuItemBean item, int position);
+    }
+
+    /**
+     * Sets the listener notified when an enabled action cell is tapped; pass null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     /**
@@ -67,14 +83,23 @@
         private ImageView icon;
         @ViewBind(R.id.name)
         private TextView name;
+        // The item shown by this holder, read at tap time so recycled holders report their current item.
+        private MenuItemBean boundItem;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills the @ViewBind fields from itemView; this must happen before bind touches icon.
             ViewBinder.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public void bind(MenuItemBean menuItemBean) {
+            boundItem = menuItemBean;
             icon.setImageResource(menuItemBean.ImageResNormal);
             // Both branches set alpha because holders are recycled and would otherwise keep the
             // previous item's opacity.
@@ -84,5 +109,17 @@
                 icon.setAlpha(0.5f);
             }
         }
+
+        private void dispatchClick() {
+            // Disabled items are dimmed in bind and must not react to taps either.
+            if (onActionClickListener == null || boundItem == null || !boundItem.enable) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onActionClickListener.onActionClick(boundItem, position);
+        }
     }
 }
